The item actions on the wallpaper grid, swipe-to-delete and click-to-open, are only exercised on the Cats tab right after start. Nothing checks that they still act on the right category once the user switches tabs and the list reloads. A stale list could delete a cats file from the Dogs tab or open the wrong wallpaper, and no test would notice. The tests should cover swiping and clicking after a tab switch, including a right swipe. They should also check that files of other categories are left untouched.

Today the swipe test creates cats0, cats1 and cats2 and starts on the default first tab. It digs the ItemTouchHelper callback out of the list's first item decoration through the private mCallback field. It swipes position 1 to the LEFT and checks that cats1's full file is gone and the list reads "cats0 cats2 ". The click test creates cats0 only, clicks position 0 and checks that ActivitySet is started with that file's absolute path. Both tests stay on Cats the whole time.

That leaves a real gap. The tab-switch test already establishes that selecting another tab reloads the list: after tab(m, 1) the item count becomes 30 and ids start with "dogs0 dogs1 ". The swipe callback and the click listeners must then work on the items of the newly loaded category. If the callback kept hold of the first list, or a click handler resolved the position against the wrong category, the existing tests would still pass, because they only touch the first tab. The movement flags also allow RIGHT, but only LEFT is ever swiped.

The callback lookup is needed in more than one test, so I pull it into a small static helper next to tab() and ids(). The helper takes the RecyclerView and returns the ItemTouchHelper.Callback, doing the same reflection on mCallback and getItemDecorationAt(0) as now. The existing swipe test then calls it instead of inlining the three reflective lines. Its assertions stay as they are. I keep the explanatory comment about the private field with the helper, since that is where the reflection now lives.

An alternative would be to extend the existing swipe and click tests with a tab switch at the end. That would mix two scenarios in one method and make a failure harder to read. It would also change the file layout the existing tests rely on. Separate tests keep the originals intact and give each new scenario its own fixtures.

For the swipe, the new test creates cats0 plus dogs0, dogs1 and dogs2, all full. It starts, switches to tab 1 and swipes adapter position 0 to the RIGHT, then idles the main looper. Under the current code the expectation, if the callback follows the reloaded list, is that dogs0's full file is deleted and the list reads "dogs1 dogs2 ". If the callback still pointed at the cats list, position 0 would be cats0, and cats0's file would vanish instead. So I also assert that cats0's file still exists. That one extra check is what separates the two outcomes.

For the click, the new test creates cats0, birds0 and birds1, switches to tab 2 and clicks position 1. It expects ActivitySet with birds1's absolute path. It then goes back to tab 0 and clicks position 0, expecting cats0's path. Position 0 on Birds would be birds0, so this return trip shows the click resolves against whatever category is current, in both directions of a switch. I pick position 1 on Birds rather than 0 so the Birds click cannot accidentally match a position-0 lookup on another list.

An edge case is whether findViewHolderForAdapterPosition returns a holder right after tab(). tab() idles the main looper. The tab-switch test already calls findFirstVisibleItemPosition and getChildAt(0) right after tab(m, 1) and gets laid-out children, so layout has run by then. With only one to three items on a four-column grid, every position is on screen, so the holder lookups are safe.

I avoid asserting anything about rescans after the deletion, such as switching away and back to Dogs. How a stored amount interacts with a deleted full file is not something the existing tests pin down, and guessing it would make the test brittle. Deleting the file and updating the visible list is what the current swipe test checks, and I mirror exactly that.

No default needs seeding for the starting tab. The click test on cats0 and the swipe test both start on Cats without setting tab_index, so the first tab is the default. Robolectric gives each test fresh preferences, so the seeded tab_index from the first test does not leak in. The header comment names the covered areas, and its list of them ends with opening an item. I extend it to say that swipes and clicks are also checked after a tab switch, so it stays accurate.

No production code changes here, and no existing check is loosened. The refactored swipe test asserts the same flags, the same onMove result, the same deleted file and the same "cats0 cats2 " list as before.

@@ -3,8 +3,9 @@
  * disk by dl and preferences seeded beforehand. Tests cover the category tabs and grid, the saved
  * scroll per category, and the add button's network check. They also cover the reset menu clearing
  * wallpapers off the main thread, sharing and rating, swipe deletion, the broadcast receivers
- * across pause and resume, and opening an item. Each test idles the main looper after actions so
- * posted work finishes before asserts.
+ * across pause and resume, and opening an item. Swipes and clicks are also checked after a tab
+ * switch, so they act on the newly shown category. Each test idles the main looper after actions
+ * so posted work finishes before asserts.
  */
 package style7.petswallpaper_7;
 
@@ -88,6 +89,16 @@
 	static void tab(Main m, int i) {
 		m.actionBar.selectTab(m.actionBar.getTabAt(i));
 		idle();
+	}
+
+	/**
+	 * Returns the list's swipe callback. ItemTouchHelper keeps it in a private field; the helper
+	 * is the first item decoration on the list.
+	 */
+	static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+		Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+		f.setAccessible(true);
+		return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
 	}
 
 	@Test
@@ -227,11 +238,7 @@
 		dl("cats", 2, true);
 		Main m = start();
 		RecyclerView rv = m.recyclerView;
-		// ItemTouchHelper keeps its callback in a private field; the helper is the first item
-		// decoration on the list.
-		Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-		f.setAccessible(true);
-		ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+		ItemTouchHelper.Callback cb = swipeCallback(rv);
 		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
 		// Only left and right swipes are allowed; dragging is off.
 		assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
@@ -243,6 +250,24 @@
 		idle();
 		assertFalse(it.file.exists());
 		assertEquals("cats0 cats2 ", ids(m));
+	}
+
+	@Test
+	public void swipeRightDeletesOnOtherTab() throws Exception {
+		ImageItem cat = dl("cats", 0, true);
+		ImageItem it = dl("dogs", 0, true);
+		dl("dogs", 1, true);
+		dl("dogs", 2, true);
+		Main m = start();
+		// After switching to Dogs, the swipe at position 0 must hit dogs0, not cats0 from the list
+		// shown at start.
+		tab(m, 1);
+		RecyclerView rv = m.recyclerView;
+		swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+		idle();
+		assertFalse(it.file.exists());
+		assertTrue(cat.file.exists());
+		assertEquals("dogs1 dogs2 ", ids(m));
 	}
 
 	@Test
@@ -288,4 +313,23 @@
 		assertEquals(ActivitySet.class.getName(), i.getComponent().getClassName());
 		assertEquals(it.file.getAbsolutePath(), i.getStringExtra("path"));
 	}
+
+	@Test
+	public void clickOnOtherTabOpensItsWallpaper() throws Exception {
+		ImageItem cat = dl("cats", 0, true);
+		dl("birds", 0, true);
+		ImageItem bird = dl("birds", 1, true);
+		Main m = start();
+		// On Birds, position 1 opens birds1's full file.
+		tab(m, 2);
+		m.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(ActivitySet.class.getName(), i.getComponent().getClassName());
+		assertEquals(bird.file.getAbsolutePath(), i.getStringExtra("path"));
+		// Back on Cats, position 0 opens cats0, not birds0 from the previous list.
+		tab(m, 0);
+		m.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		i = shadowOf(m).getNextStartedActivity();
+		assertEquals(cat.file.getAbsolutePath(), i.getStringExtra("path"));
+	}
 }
